The wishlist heart and the add-to-wishlist panel on the shade/size picker can show the wrong state, and a tap can then send the wrong request. Changes made while the picker is in the background are never picked up. The state does not change after the picker's own tap. After a logged-out user taps the heart and logs in, the add-or-remove decision uses the list read before login, so an item already saved on the account gets "added" again. The wishlist control should always show the current list for the selected option, and each tap should do what the user meant.

Today the picker reads the wishlist once in onCreate through refreshWishlistState, which stores the result of User.getAllWishlistProducts in wishlistProductIds. After that the set changes in only one way. The receiver created in onCreate reloads it when a "com.fsn.nykaa.updateWishlistChoice" broadcast arrives, and that receiver is registered in onStart and unregistered in onStop. Every contains() check reads this snapshot: the heart in updateWishImage, the panel in updateAddToWishButton, and the add-or-remove choice in toggleWishlist.

The first gap follows from that lifecycle. A broadcast sent while the picker is stopped never reaches it, and onStart does not reload anything. In PRODUCT_LIST mode the header opens ProductDetailsActivity, where the user can probably change the wishlist. When they come back, the heart for option "123" still shows the old state. If they saved "123" over there, the heart here still shows off, and a tap takes the add path for an item that is already saved.

The second gap is the login detour. onWishImgClick sends a logged-out user to the login screen tagged "wishlist_img_click". onActivityResult then calls toggleWishlist at once, and the set it consults is whatever was read while logged out, which is probably empty. Take a user whose account already holds "123". The heart showed off, they tapped it, they logged in, and toggleWishlist found contains("123") false. It logged AddToWishlist and sent an add for a saved item, and the heart still shows off. If the user had wanted to remove an item, nothing in the current lines would tell the two intentions apart.

The third gap is in toggleWishlist itself. Its comment says the set is not changed and the icons change only when refreshWishlistState or bindProduct runs again. bindProduct reads nothing new, so in practice only a broadcast changes the icon. Whether the add and remove calls send that particular broadcast is not something this class decides; they are passed a different action string, so probably they do not always send it. Until a broadcast arrives, the heart does not flip after a tap, and a second tap repeats the first request instead of reversing it.

For the background case I reload in onStart, right before the receiver is registered again. The stored list is the truth, and onStart is the moment the screen becomes visible again. onStart also runs straight after onCreate, so the first start reads the list twice. That costs one extra read and draw, and I prefer it to tracking whether this is the first start. The onStart comment changes to say why the reload is there.

For the login case, reloading before the toggle is not enough on its own. If the account already has "123", a reload followed by an unconditional toggle would remove the item the user just tried to save. So when onWishImgClick sends the user to login, I record whether the option looked wishlisted at the moment of the tap. In onActivityResult I reload, compare that recorded state with the reloaded one, and call toggleWishlist only if they are equal. Equal means the account still has the state the user tapped to change. If they differ, the account already has what the user wanted, and the reload has already redrawn the control. With "123" saved on the account, the recorded value is false and the reload gives {"123"}, so no request is sent and the heart turns on. With "123" not saved, both values are false, toggleWishlist adds it, and the heart turns on. This depends on the login flow having stored the account's wishlist by the time the result arrives, which probably holds but still has to be checked.

For the tap itself, toggleWishlist now takes the contains() result once, before the analytics branch, and uses it to choose add or remove as before. After the call it mirrors that request in the local set and redraws the visible control. The analytics calls, the stock labels and the arguments to addToWishList and removeFromWishList stay exactly as they are. If the request fails, the local state is wrong until the next reload from a broadcast or from onStart. I accept that, because the reload replaces the local copy with the stored list.

Writing into the set makes one more change necessary. The set came straight from User.getAllWishlistProducts, and the header comment calls it shared. If that method hands out a stored set, which is probably the case, adding to it would write into storage behind the store's back. refreshWishlistState therefore keeps a private HashSet copy, and keeps the existing rule that a null result becomes an empty set. The field is still a raw Set called wishlistProductIds, so subclasses that read it see the same type.

Redrawing is now needed in three places: on a reload, after a tap, and after an option change. So I pull the panel choice out of refreshWishlistState into one predicate. It keeps the same condition: show_wishlist_button equal to "1" and the picker not opened from COMBO_LIST or MAIN_PRODUCT_COMBO. A small redraw method uses it to update only the control that is shown. refreshWishlistState still sets the same visibilities and then redraws through that method, so what it draws is unchanged.

In bindProduct the icons were redrawn only when the set was non-empty, on the assumption that an empty set meant refreshWishlistState had already drawn the off state. Now that a tap can empty the set locally, I would rather not rely on that. bindProduct now redraws the visible control for every option and keeps only the null check. The hidden control is no longer touched there. That does not matter, because the choice of panel depends only on fields fixed at creation, so the hidden control never becomes visible.

I keep the rest of onActivityResult as it is: request code 105, result code 106 and the logged-in check. The recorded tap state is a plain field. If the activity is recreated during login it falls back to false, which is the state of a heart that showed off and is the usual reason to tap it. The combo modes are not affected, since layoutWish is hidden there and the heart cannot be tapped.

A test should pin down four things. First, a picker that is stopped and restarted after the stored list gains the selected option shows the heart on. Second, a resumed login tap on an option the account already holds sends no add and shows the heart on. Third, a resumed login tap on an unsaved option sends exactly one add. Fourth, two quick taps on a logged-in heart send an add followed by a remove, with the icon flipping each time. One more check is worth having: after a tap, the set returned by User.getAllWishlistProducts must be unchanged.

@@ -2,8 +2,10 @@
  * Shows a picker screen for one product's options such as shade or size. onCreate binds the views,
  * rebuilds the Product from the JSON string in the launching intent, selects the requested option
  * and then fills the header with that option's image, pack size, price and buttons. Wishlist state
- * is held in the shared wishlistProductIds set. It is reloaded at creation and again on each
- * wishlist broadcast that arrives between onStart and onStop. Subclasses supply the title,
+ * is held in the wishlistProductIds set, this screen's own copy of the stored wishlist. It is
+ * reloaded at creation, on every onStart, before a wishlist tap resumes after login, and on each
+ * wishlist broadcast that arrives between onStart and onStop; a tap on this screen also updates
+ * it at once. Subclasses supply the title,
  * adapter, span count and spacing that setupOptionsList uses. The screen closes by returning the
  * product JSON and selected index as a result, or by posting a ProductViewEvent on the EventBus.
  */
@@ -163,13 +165,14 @@
      */
     protected ProductViewEvent.ViewType optionSelectedFrom;
     /**
-     * Product IDs currently wishlisted; refreshWishlistState swaps a null result for an empty
-     * HashSet, so later contains() calls do not meet null.
+     * Product IDs currently wishlisted, held as this screen's own HashSet copy of the stored list
+     * so that toggleWishlist can update it without writing into the stored set; a null result
+     * becomes an empty HashSet, so later contains() calls do not meet null.
      */
     protected Set wishlistProductIds;
     /**
      * Created in onCreate and registered only between onStart and onStop for the wishlist-change
-     * action.
+     * action; changes made while it is unregistered are picked up by the reload in onStart.
      */
     protected BroadcastReceiver wishlistReceiver;
     protected GridLayoutManager gridLayoutManager;
@@ -183,6 +186,11 @@
      * bundle.
      */
     private String clickedFromId;
+    /**
+     * Whether the selected option looked wishlisted when a logged-out user tapped the heart; after
+     * login the tap is resumed only if the reloaded list still shows this state.
+     */
+    private boolean wishlistedWhenLoginStarted;
 
     // Abstract methods that subclasses must implement
     protected abstract String getToolbarTitle();
@@ -207,8 +215,9 @@
     /**
      * Adds or removes the selected option, depending on whether its product ID is already in
      * wishlistProductIds, after logging the UI action and a product event labelled INSTOCK or
-     * OOSTOCK. The set is not changed here; the icons change only when refreshWishlistState or
-     * bindProduct runs again.
+     * OOSTOCK. The set is then updated to match the request and the visible wishlist control is
+     * redrawn, so the icon flips at once and a second tap sends the opposite request. The next
+     * reload of the stored list, on a broadcast or in onStart, replaces this local state.
      */
     private void toggleWishlist() {
         JSONObject eventObject = new JSONObject();
@@ -220,7 +229,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (wishlistProductIds.contains(product.getSelectedOption().getProductID())) {
+        boolean wasWishlisted = wishlistProductIds.contains(product.getSelectedOption().getProductID());
+        if (wasWishlisted) {
             AnalyticsTracker.logUiActionJson(AnalyticsTracker.ScreenName.ProductDetail, AnalyticsTracker.UiAction.RemovedFromWishlist, eventObject);
             // The stock label follows the parent product's status, not the selected option's.
             if (product.getStatus())
@@ -239,6 +249,14 @@
             AnalyticsTracker.trackProductOpen(getApplicationContext(), product, getStoreId());
             product.addToWishList(this, "com.fsn.nykaa.adapter.removeFromWishList", false, mParentLayout, "0", "0");
         }
+        // Mirror the request in the local copy so the control flips now and a second tap sends the
+        // opposite request instead of repeating this one.
+        if (wasWishlisted) {
+            wishlistProductIds.remove(product.getSelectedOption().getProductID());
+        } else {
+            wishlistProductIds.add(product.getSelectedOption().getProductID());
+        }
+        redrawWishlistControls();
     }
 
     /**
@@ -390,19 +408,42 @@
      * combo; otherwise the bag panel is shown with the heart icon.
      */
     private void refreshWishlistState() {
-        wishlistProductIds = User.getAllWishlistProducts(this);
-        if (wishlistProductIds == null) {
+        Set storedIds = User.getAllWishlistProducts(this);
+        // Copied so the local updates in toggleWishlist never write into the set the store handed
+        // out.
+        if (storedIds == null) {
             wishlistProductIds = new HashSet<>();
-        }
-        if (this.product.getshow_wishlist_button().equals("1") &&
-                this.optionSelectedFrom != ProductViewEvent.ViewType.COMBO_LIST &&
-                this.optionSelectedFrom != ProductViewEvent.ViewType.MAIN_PRODUCT_COMBO) {
+        } else {
+            wishlistProductIds = new HashSet<>(storedIds);
+        }
+        if (showsAddToWishPanel()) {
             layoutAddToBag.setVisibility(View.GONE);
             layoutAddToWish.setVisibility(View.VISIBLE);
-            updateAddToWishButton();
         } else {
             layoutAddToBag.setVisibility(View.VISIBLE);
             layoutAddToWish.setVisibility(View.GONE);
+        }
+        redrawWishlistControls();
+    }
+
+    /**
+     * True when the add-to-wishlist panel replaces the add-to-bag panel: show_wishlist_button is
+     * "1" and the picker was not opened from a combo.
+     */
+    private boolean showsAddToWishPanel() {
+        return this.product.getshow_wishlist_button().equals("1") &&
+                this.optionSelectedFrom != ProductViewEvent.ViewType.COMBO_LIST &&
+                this.optionSelectedFrom != ProductViewEvent.ViewType.MAIN_PRODUCT_COMBO;
+    }
+
+    /**
+     * Redraws whichever wishlist control the bottom bar shows, from wishlistProductIds and the
+     * selected option.
+     */
+    private void redrawWishlistControls() {
+        if (showsAddToWishPanel()) {
+            updateAddToWishButton();
+        } else {
             updateWishImage();
         }
     }
@@ -420,13 +461,15 @@
 
     /**
      * Logged-in users toggle at once. Others are sent to login tagged "wishlist_img_click", which
-     * onActivityResult matches so the toggle can resume after login.
+     * onActivityResult matches so the toggle can resume after login. The state the heart showed
+     * at the tap is recorded, so the resumed toggle can tell what the user meant to change.
      */
     @OnClick(R.id.wish_img)
     public void onWishImgClick() {
         if (User.getUserStatus(this) == User.UserStatus.LoggedIn) {
             toggleWishlist();
         } else {
+            wishlistedWhenLoginStarted = wishlistProductIds.contains(this.product.getSelectedOption().getProductID());
             openWelcomeLoginScreen("wishlist_img_click", "App:ShadeOrSize", this, null);
         }
     }
@@ -529,11 +572,10 @@
             });
         }
 
-        // Icons are redrawn here only when the set is non-empty; an empty set keeps what
-        // refreshWishlistState already drew.
-        if (wishlistProductIds != null && !wishlistProductIds.isEmpty()) {
-            updateWishImage();
-            updateAddToWishButton();
+        // The visible wishlist control is redrawn for every option, including when the set is
+        // empty, so it always matches wishlistProductIds after local updates.
+        if (wishlistProductIds != null) {
+            redrawWishlistControls();
         }
     }
 
@@ -579,7 +621,15 @@
             if (data != null) {
                 String strLocation = data.getStringExtra("from_where");
                 if (strLocation.equals("wishlist_img_click")) {
-                    toggleWishlist();
+                    // The set was read while logged out, so reload the account's list first. The
+                    // toggle runs only if the option still has the state the user tapped to
+                    // change; otherwise the account already has what was wanted and the reload has
+                    // redrawn the control.
+                    refreshWishlistState();
+                    boolean wishlistedNow = wishlistProductIds.contains(this.product.getSelectedOption().getProductID());
+                    if (wishlistedNow == wishlistedWhenLoginStarted) {
+                        toggleWishlist();
+                    }
                 }
             }
         }
@@ -620,8 +670,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop. refreshWishlistState in onCreate covers the first
-        // load.
+        // Paired with the unregister in onStop. Broadcasts sent while the screen was stopped (for
+        // example from the product details screen opened from the header) never arrive, so the
+        // stored list is re-read on every start before listening again.
+        refreshWishlistState();
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(wishlistReceiver, new IntentFilter("com.fsn.nykaa.updateWishlistChoice"));
     }
